The connectivity test packs several cases into compound assertions such as "net connected and Wi-Fi connected" or "neither net nor Wi-Fi". When one fails, JUnit reports a bare assertion error with no hint of which network type, state or method broke. It also leaves gaps: a disconnected Ethernet or mobile network is never tried, and a disconnected Wi-Fi network is never checked with isWifiConnected. Failures should name the exact case. Each network type should be covered in both states. The address and service checks should also try their arguments in the other order and the lower port bound.

The first test, connectedMeansWifiOrEthernet, switches the active network through the activeNetwork helper and then asserts right away. Several of those assertions join two calls into one boolean: assertTrue of isNetConnected && isWifiConnected for connected Wi-Fi, and assertFalse of isNetConnected || isWifiConnected for connected mobile and for no active network. When such a line fails, JUnit reports only an AssertionError with no message. The stack trace gives a line number, but it cannot tell whether isNetConnected or isWifiConnected gave the wrong answer. It also does not name the network type and state that were installed.

The coverage is uneven too. Wi-Fi is tried connected and disconnected, but in the disconnected case only isNetConnected is asserted, so isWifiConnected on a disconnected Wi-Fi network is never checked. Ethernet and mobile are tried only while connected. So a disconnected Ethernet network, which the helper can build just as easily, is never shown to count as not connected. A disconnected mobile network is never tried at all.

The fix I want keeps the test's one job: for each installed network state, check what both methods report. So I add a second private helper next to activeNetwork. It takes the type, the connected flag and the two expected answers, installs the network through activeNetwork, and asserts each method separately with assertEquals and a message. The message starts with "type ", then the constant's numeric value, then "connected" or "disconnected", then the method name. With it, the test body becomes a short table with one line per case. Wi-Fi and Ethernet each appear in both states, and so does mobile.

I choose this over another idea the code itself suggests: splitting the test into one @Test method per state. Each state change fully replaces the active NetworkInfo, as the file's header comment says, so the cases do not depend on each other. But splitting would repeat the application lookup and the setup six times. It also would not fix the compound assertions by itself. The helper keeps the table readable and puts the message in one place.

Every existing check survives as an equal or sharper check. The old assertTrue(a && b) becomes two assertEquals(true, ...) calls, and each old assertFalse(a || b) becomes two assertEquals(false, ...) or assertFalse calls. The disconnected Wi-Fi case keeps its isNetConnected expectation of false and gains isWifiConnected false. For the no-active-network case I keep the setActiveNetworkInfo(null) call and the isWifiApEnabled check as they are, and split the combined assertFalse into two messaged assertFalse calls.

The new expectations follow from what the file already asserts. A disconnected Wi-Fi network already makes isNetConnected false, so a disconnected Ethernet network, built the same way, should give false as well. A connected mobile network already gives false for both methods, so a disconnected one should too. isWifiConnected on disconnected Wi-Fi should probably be false, since a connected Ethernet network already gets false there. All three are probably true of NetworkUtils, and the test now pins them down.

Take the connected Wi-Fi case as an example. Suppose isWifiConnected wrongly returned false. Today the failure is a plain AssertionError pointing at the line with the && expression. With the helper, it reads as "type" plus the Wi-Fi constant's value, then "connected: isWifiConnected expected:<true> but was:<false>". Now take a disconnected Ethernet network where isNetConnected returned true. Today nothing checks this, so it passes silently. With the helper it fails with a message naming the Ethernet type, "disconnected" and isNetConnected.

The same idea carries over to the second test. Its loop over getLocalInetAddess asserts three things per address with no message. When it fails on a host with many interfaces, the report does not say which address was at fault. I add messages that include the address itself: listed but loopback, listed but not accepted by isLocalContainsIP, or not resolving back to itself. The checks stay the same.

The isOneNet checks only try one argument order. I add the swapped pairs: "10.200.0.1" against "10.1.2.3" should still be true, "172.16.0.1" against "10.1.2.3" still false, and "10.1.2.3" against "localhost" still false. A same-network check should probably not depend on which address comes first. I also want a host name to be rejected in either position, not only the first.

For isValidService, the comment names the valid port range 0 to 65535, but only the upper side, 65536, is tried. I add port -1 on the same host and timeout and expect false, and I update the comment to say both values lie outside the range. An out-of-range port most likely fails the same way at either end, so false is the expected result for -1 as well. The null-host case and the closed-server check stay as they are.

Last, the file's header comment describes how the tests work. I add a sentence saying that assertions carry messages naming the network type, state or address under test, so the comment matches the new helper and the messaged loop. No production code changes, no check is dropped or loosened, and the helper's expectations come from the same behaviour the test already asserted.

@@ -2,7 +2,8 @@
  * Checks NetworkUtils in three ways: against connectivity states set on Robolectric's shadow
  * ConnectivityManager, against the host's own interface addresses, and against a real TCP listener
  * on localhost. The connectivity helper replaces the active NetworkInfo before each group of
- * assertions, so every call sees only the latest state set.
+ * assertions, so every call sees only the latest state set. Assertions carry messages that name the
+ * network type, state or address under test, so a failure points at the one case that broke.
  */
 package com.pax.commonlib.utils;
 
@@ -39,24 +40,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Installs the given active network, then checks isNetConnected and isWifiConnected separately
+     * against the expected answers. Each failure message names the network type, its state and the
+     * method that disagreed.
+     */
+    private static void assertConnectivity(Application app, int type, boolean connected,
+            boolean expectNet, boolean expectWifi) {
+        activeNetwork(app, type, connected);
+        String label = "type " + type + (connected ? " connected" : " disconnected");
+        assertEquals(label + ": isNetConnected", expectNet, NetworkUtils.isNetConnected(app));
+        assertEquals(label + ": isWifiConnected", expectWifi, NetworkUtils.isWifiConnected(app));
+    }
+
     @Test
     public void connectedMeansWifiOrEthernet() {
         Application app = RuntimeEnvironment.getApplication();
-        activeNetwork(app, ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(NetworkUtils.isNetConnected(app) && NetworkUtils.isWifiConnected(app));
+        assertConnectivity(app, ConnectivityManager.TYPE_WIFI, true, true, true);
         // Ethernet counts as connected for isNetConnected but not as Wi-Fi.
-        activeNetwork(app, ConnectivityManager.TYPE_ETHERNET, true);
-        assertTrue(NetworkUtils.isNetConnected(app));
-        assertFalse(NetworkUtils.isWifiConnected(app));
-        activeNetwork(app, ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(NetworkUtils.isNetConnected(app));
-        // A connected mobile network is not reported as connected, so isNetConnected accepts only
-        // Wi-Fi and Ethernet among these cases.
-        activeNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
-        assertFalse(NetworkUtils.isNetConnected(app) || NetworkUtils.isWifiConnected(app));
+        assertConnectivity(app, ConnectivityManager.TYPE_ETHERNET, true, true, false);
+        // A disconnected Wi-Fi or Ethernet network counts for neither check.
+        assertConnectivity(app, ConnectivityManager.TYPE_WIFI, false, false, false);
+        assertConnectivity(app, ConnectivityManager.TYPE_ETHERNET, false, false, false);
+        // A mobile network is not reported as connected in either state, so isNetConnected accepts
+        // only Wi-Fi and Ethernet among these cases.
+        assertConnectivity(app, ConnectivityManager.TYPE_MOBILE, true, false, false);
+        assertConnectivity(app, ConnectivityManager.TYPE_MOBILE, false, false, false);
         // With no active network at all, both checks return false rather than failing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetConnected(app) || NetworkUtils.isWifiConnected(app));
+        assertFalse("no active network: isNetConnected", NetworkUtils.isNetConnected(app));
+        assertFalse("no active network: isWifiConnected", NetworkUtils.isWifiConnected(app));
         assertFalse(NetworkUtils.isWifiApEnabled(app));
     }
 
@@ -65,9 +78,11 @@
         // The listing leaves out loopback addresses, and each address it returns is also accepted
         // by isLocalContainsIP and resolves back to itself from its text form.
         for (InetAddress address : NetworkUtils.getLocalInetAddess()) {
-            assertFalse(address.isLoopbackAddress());
-            assertTrue(NetworkUtils.isLocalContainsIP(address.getHostAddress()));
-            assertEquals(address, NetworkUtils.getLocalInetAddess(address.getHostAddress()));
+            assertFalse(address + " is listed but is a loopback address", address.isLoopbackAddress());
+            assertTrue(address + " is listed but not accepted by isLocalContainsIP",
+                    NetworkUtils.isLocalContainsIP(address.getHostAddress()));
+            assertEquals(address + " does not resolve back to itself", address,
+                    NetworkUtils.getLocalInetAddess(address.getHostAddress()));
         }
         // Loopback still counts as local, even though the listing above excludes it.
         assertTrue(NetworkUtils.isLocalContainsIP(InetAddress.getLoopbackAddress().getHostAddress()));
@@ -76,10 +91,14 @@
         assertNull(NetworkUtils.getLocalInetAddess((String) null));
         assertNull(NetworkUtils.getLocalInetAddess("not-an-address"));
         // These two addresses share only the first octet, 10, and are still judged one network. 10
-        // against 172 is not, and a host name in place of an address gives false.
+        // against 172 is not, and a host name in place of an address gives false. Each answer holds
+        // with the two arguments in either order.
         assertTrue(NetworkUtils.isOneNet("10.1.2.3", "10.200.0.1"));
+        assertTrue(NetworkUtils.isOneNet("10.200.0.1", "10.1.2.3"));
         assertFalse(NetworkUtils.isOneNet("10.1.2.3", "172.16.0.1"));
+        assertFalse(NetworkUtils.isOneNet("172.16.0.1", "10.1.2.3"));
         assertFalse(NetworkUtils.isOneNet("localhost", "10.1.2.3"));
+        assertFalse(NetworkUtils.isOneNet("10.1.2.3", "localhost"));
     }
 
     @Test
@@ -92,9 +111,10 @@
             // The text form of the loopback address is expected to reach no listener here, so it
             // names a different address from the one "localhost" resolved to.
             assertFalse(NetworkUtils.isValidService(InetAddress.getLoopbackAddress().getHostAddress(), port, 1000));
-            // 65536 lies outside the valid port range 0 to 65535, and a null host also yields
-            // false.
+            // 65536 and -1 lie outside the valid port range 0 to 65535, and a null host also
+            // yields false.
             assertFalse(NetworkUtils.isValidService("localhost", 65536, 1000));
+            assertFalse(NetworkUtils.isValidService("localhost", -1, 1000));
             assertFalse(NetworkUtils.isValidService(null, port, 1000));
         }
         // The try block has closed the server, so the same host and port now fail.
